The loading fragment only spins if its view already exists 100 ms after `setLoading(true)`. If an activity turns loading on right after adding the fragment, and the view is created later, the image stays still for the whole load even though the fragment thinks it is loading. Quick true/false/true sequences queue several delayed starts, so the spin can start early or restart. When the view is destroyed and later rebuilt, the spin does not come back. The loading state is also lost when the instance state is saved and restored. Loading on should reliably mean a spinning image whenever the view exists.

Today `setLoading(true)` sets the flag, logs, and posts a fresh anonymous `Runnable` on a `new Handler()` with a 100 ms delay. When that runnable fires, it starts `rotateAnimation` on `loadingImage` only if the flag is still true and `loadingImage` is not null. Nothing else ever starts the animation. If the view does not exist at that moment, the start is simply lost. A later `setLoading(true)` does not help either, because the early return for "already loading" drops it. So the fragment ends up with `loading == true` and a still image.

That case is realistic for this fragment. The activities that use it hold a `loadingFragment` field and call `setLoading(true)` and `setLoading(false)` around their work. A fragment transaction commits asynchronously, so `onCreateView` can easily run after the call. The header comment even states this outcome as intended: a call made before the view exists does not start the spin. I think that reads better as a known limitation than as a feature. The flag is the real state, and the view should follow it whenever it exists.

The second weakness is the one-handler-per-call design. Take true at t=0, false at t=40, true at t=60. Now two runnables are pending, one due at 100 and one at 160. At 100 the flag is true again, so the first starts the spin only 40 ms after the last true. At 160 the second calls `startAnimation` again and restarts the rotation from zero, which shows as a visible jump. The false call at 40 only cleared an animation that was not running. It could not withdraw the queued start.

Third, nothing reacts to the view going away. After `onDestroyView`, `loadingImage` still points at the old `ImageView`. A pending start would animate a dead view, and a rebuilt view never starts spinning, because the only path to `startAnimation` runs through `setLoading`. Finally, the flag lives only in the instance. If the fragment is restored from saved state, it comes back with `loading == false` while the host may still consider itself loading.

My approach is a single `Handler` and a single start `Runnable`, both held as fields. A small `scheduleStart()` removes any pending start before posting a new one with the same 100 ms delay, kept as a named constant. `setLoading(true)` calls it. `setLoading(false)` removes the pending start and then clears the animation exactly as before. I bind the handler to `Looper.getMainLooper()` rather than the calling thread's looper, so the delayed start always runs on the UI thread. This needs an import of `Looper`. The false branch still touches the view directly, so `setLoading` should stay on the main thread, and the comment says so.

To make "loading before the view exists" work, `onCreateView` calls `scheduleStart()` at its end when the flag is already true. I keep the same delay instead of starting the animation inline. That keeps one path to `startAnimation`, and a quick off arriving just after the view appears still cancels the start. The runnable checks `loadingImage != null`, which can only hold after `onCreate`, so `rotateAnimation` is ready by then.

A new `onDestroyView` removes the pending start, clears the animation and sets `loadingImage` to null. It deliberately leaves the flag alone, so a rebuilt view, for example after returning from the back stack, picks the spin back up through `onCreateView`. `onDetach` keeps setting `loading = false` and now also removes the pending start, so nothing stays queued on the main looper after the fragment is gone. Its comment changes to match.

For saved state, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back. There is one subtle edge here. A caller can invoke `setLoading(true)` on a fresh fragment before `onCreate` has run. Blindly assigning the restored value would then overwrite that with false. So I read only when `savedInstanceState` is not null, and I fall back to the current value with `getBoolean(key, loading)`. The key is new, and no server or older saved data depends on it.

I considered other directions the code seems to invite. One is filling in `setProgress` and `setStatus` and wiring `contentView`, `errorView` and `emptyView`. That would need layout ids I cannot confirm exist in `fragment_hf_loading`. It also answers a different need than the broken spin. I also considered overriding `onViewCreated` instead of extending `onCreateView`, but the field is assigned in `onCreateView` anyway, and scheduling right there keeps the lifecycle logic in one place. Pausing the spin in `onPause` is tempting, but the current code never does it, and callers might notice the change. I leave it out.

Some behaviour stays the same. A second true while loading still returns early, so a running animation is not restarted. Any false still clears the animation when the image exists. The delay is still 100 ms, and the log line on turning loading on is untouched. Every existing call site compiles and behaves the same when the view is present. What callers will notice is this: loading turned on before the view exists now spins once the view appears, a rebuilt view resumes spinning, a restored fragment keeps its loading state, and rapid toggles produce one start 100 ms after the last true.

Two worked examples help. First, `setLoading(true)` at t=0 with the view created at t=150. Today the runnable fires at 100, finds `loadingImage` null and does nothing, so the image never spins. With the change, the start at 100 finds no view and does nothing. Then `onCreateView` at 150 sees `loading == true` and schedules again, and the spin starts at about 250. Second, true at 0, false at 40, true at 60. Today the spin starts at 100 and restarts at 160. With the change, the false at 40 removes the pending start, and the true at 60 posts one start that runs once at 160.

Tests should pin the following down with a Robolectric-style fragment controller and a paused main looper. First, true before the view exists leads to an animation on `loadingImage` after the view is created and the looper advances 100 ms. Second, true then false within 100 ms leaves no animation and no pending callback. Third, the true/false/true sequence starts exactly once. Fourth, destroying and recreating the view while loading resumes the spin. Fifth, a state saved while loading restores `loading == true`. Sixth, a call to `setLoading(true)` before `onCreate`, with no saved state, is not reset to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading image that spins while loading is on. The rotation animation is loaded once in
- * onCreate and is started or cleared through setLoading. Starting is delayed by 100 ms and checks
- * the state again, so a call made before the view exists, or a quick on-then-off pair, does not
- * start the spin.
+ * onCreate and is started or cleared through setLoading. Starting is delayed by 100 ms through a
+ * single pending start that a later setLoading call replaces or cancels, so a quick on-then-off
+ * pair does not start the spin. The loading state outlives the view: a call made before the view
+ * exists takes effect once onCreateView runs, a destroyed view stops spinning, and the state is
+ * kept across instance-state saves.
  */
 package com.telvenor.fragement;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,21 @@
 
 public class HFLoadingViewFragment extends Fragment {
     private static final String TAG= LogUtil.getTag(HFLoadingViewFragment.class);
+    private static final String STATE_LOADING = "hf_loading_state";
+    private static final long START_DELAY_MS = 100;
     private boolean loading = false;
+
+    // Bound to the main looper so the delayed start always runs on the UI thread. setLoading
+    // itself should still be called on the main thread, since clearing touches the view directly.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (HFLoadingViewFragment.this.loading && loadingImage != null) {
+                loadingImage.startAnimation(rotateAnimation);
+            }
+        }
+    };
 
     ImageView loadingImage;
     View contentView;
@@ -44,12 +61,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAnimation();
+        // Only restore when there is saved state, so a setLoading call made before onCreate stays.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+        }
     }
 
 
     /**
      * A second true while already loading returns early so the running animation is not restarted.
-     * Any false call always clears.
+     * Any false call always cancels a pending start and clears.
      */
     public void setLoading(boolean loading) {
         if(this.loading&&loading){
@@ -58,20 +79,12 @@
         this.loading = loading;
         if (this.loading) {
             LogUtil.log(TAG,"打开loadingView");
-            // new Handler() binds to the calling thread's looper, so setLoading needs a looper
-            // thread such as the main thread. For example, setLoading(true) followed by
-            // setLoading(false) within 100 ms makes this check fail, and the image stays still.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (HFLoadingViewFragment.this.loading && loadingImage != null) {
-                        loadingImage.startAnimation(rotateAnimation);
-                    }
-                }
-            }, 100);
+            // If the view does not exist yet, onCreateView schedules the start again.
+            scheduleStart();
 
         } else {
-            // Like the true branch, this branch only touches loadingImage once onCreateView has run.
+            // setLoading(true) followed by setLoading(false) within 100 ms drops the pending start.
+            handler.removeCallbacks(startAnimationRunnable);
             if (loadingImage != null) {
                 loadingImage.clearAnimation();
             }
@@ -103,7 +116,37 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
             loadingImage.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
+        // Loading may have been turned on before the view existed; apply it now.
+        if (loading) {
+            scheduleStart();
+        }
         return view;
+    }
+
+    /**
+     * Keeps at most one pending start, so rapid toggles start the spin once, 100 ms after the
+     * last call that turned loading on.
+     */
+    private void scheduleStart() {
+        handler.removeCallbacks(startAnimationRunnable);
+        handler.postDelayed(startAnimationRunnable, START_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading flag stays, so a recreated view resumes spinning in onCreateView.
+        handler.removeCallbacks(startAnimationRunnable);
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+            loadingImage = null;
+        }
+        super.onDestroyView();
     }
 
     public void setProgress(int progress) {
@@ -114,8 +157,9 @@
 
     @Override
     public void onDetach() {
-        // Clearing the flag before detaching makes any pending delayed start skip the animation.
+        // Clearing the flag and dropping any pending delayed start leaves nothing queued after detach.
         loading = false;
+        handler.removeCallbacks(startAnimationRunnable);
         super.onDetach();
     }
 }
